The signal collector only finishes when the adapter calls back. If an adapter never answers, nothing on our side can end the collection: the future stays open until the owner gives up on it separately. If the adapter then answers late, the collector still fills in and sets the future as if nothing had happened. The owner needs a way to end a stalled collection itself. It should get the usual JSON with a clear timeout error, and any later adapter callback should be ignored. The owner should also be able to ask whether collection has already finished.

Today the collector has exactly three ways to finish, and all of them are adapter callbacks: onSignalsReceived, onSignalError and onSignalFailure. Each one is synchronized and checks done. If done is still false, it puts one entry into json, calls this.callback.setValue(this.json) and then sets done to true. The whole design depends on the adapter calling one of them. Nothing in the class lets the side that created the collector close it, so a stalled adapter leaves the future unset for as long as the adapter stays silent.

That matters because the owner almost certainly waits on the future with a limit. When the limit passes, the owner moves on, but the collector does not know this. A late onSignalsReceived still writes "signals" and calls setValue, which is exactly the work the done flag was meant to prevent once the result has been settled. The owner also has no way to learn from the collector whether an answer ever arrived, because done is private and has no accessor.

I want the owner to be able to end collection with an error entry of the same kind the adapter paths already produce. The owner should pass the limit it used so the message says how long it waited. The call should report whether it actually completed the collector or whether a callback got there first. I also want a plain synchronized way to read done. Both new methods are synchronized on the same monitor as the callbacks. The done check and the completion then form one atomic step, and whichever side arrives first wins.

I am adding the timeout as a fourth completion path rather than reusing onSignalError from the owner's side. onSignalError is part of the adapter stub contract and declares RemoteException. Calling it from local code would force every caller to handle an exception that cannot happen there. It also returns nothing, so the owner could not tell whether its call won the race. A separate method that returns a boolean answers both problems and leaves the stub methods' signatures alone.

With four paths doing the same put, setValue, mark-done sequence, I am moving that sequence into one private helper that takes the key and value. Every path then keeps the same ordering, with done set only after setValue. The comment explaining that ordering moves to the helper, where it now applies to all four paths, instead of sitting in onSignalsReceived alone. The helper takes an Object value, so the string signals, the string error and zzym.Oooooo0 all go through the same JSONObject.put that they reach today, and the JSON they produce does not change. The helper is annotated as guarded by this and is only called from synchronized methods after they have checked done.

The null-signals branch in onSignalsReceived stays as it is. It still routes through onSignalError with its fixed message, and the comment that onSignalError sets done itself remains true, because the helper does it. The constructor is untouched, so adapter_version, sdk_version and name are still filled the same way, and the single shared try still behaves as described there. The file header says the first of three callbacks completes the collector. I am rewording it so it also covers the owner's timeout and the done query.

For an example, take an adapter whose getInfo and getSdkInfo work but which never calls back, with an owner that waited 1000 ms. Today nothing completes the future from inside the collector. If the adapter later calls onSignalsReceived("abc"), the future gets set with "signals" equal to "abc". With the change, the owner calls onSignalTimeout(1000), which returns true. The future is set with the version and name entries plus "signal_error" equal to "Adapter timed out after 1000 ms", and done is true. The late onSignalsReceived("abc") then returns at the done check and changes nothing. In the reverse order, where the adapter answers "abc" first, the signals path completes as before, and a following onSignalTimeout(1000) returns false and leaves json without any signal_error.

There are some edge cases. If setValue throws inside the helper, done stays false, matching today's behaviour. The timeout method then propagates the exception instead of returning true, so it never claims a completion that did not happen. Two timeout calls in a row give true and then false. The timeout text uses the number exactly as passed, with no conversion, so a caller passing 0 gets "after 0 ms". The existing call in AdSignalCollector, which builds the collector from a key, an adapter and a future, keeps working unchanged, because the constructor and the three public callbacks keep their signatures.

A test should pin down several things. A timeout before any callback returns true, sets the future once with the timeout message, and makes isDone true. A timeout after onSignalsReceived returns false and adds no signal_error. Late onSignalError and onSignalFailure calls after a timeout leave the future's contents unchanged. Null signals still produce "Adapter returned null signals". The JSON for each adapter path should be compared against today's output to confirm that the shared helper produces the same keys and values.

@@ -2,7 +2,9 @@
  * Collects an adapter's signals into one JSON object and completes a future with it once. The
  * constructor records the adapter version, SDK version and name. The first of the three
  * synchronized callbacks adds either the signals or an error, sets the future and marks the
- * collector done, and any later callback is ignored.
+ * collector done, and any later callback is ignored. The owner can also end a stalled collection
+ * with onSignalTimeout, which completes it with a timeout error if no callback came first, and
+ * can ask isDone whether collection has finished.
  */
 package app.ads.internal;
 
@@ -50,14 +52,7 @@
             onSignalError("Adapter returned null signals");
             return;
         }
-        try {
-            this.json.put("signals", signals);
-        } catch (JSONException unused) {
-        }
-        this.callback.setValue(this.json);
-        // done is set only after setValue, so an exception thrown from setValue leaves the
-        // collector open.
-        this.done = true;
+        complete("signals", signals);
     }
 
     @Override // app.ads.internal.SignalStubBase
@@ -65,12 +60,7 @@
         if (this.done) {
             return;
         }
-        try {
-            this.json.put("signal_error", error);
-        } catch (JSONException unused) {
-        }
-        this.callback.setValue(this.json);
-        this.done = true;
+        complete("signal_error", error);
     }
 
     @Override // app.ads.internal.SignalStubBase
@@ -78,8 +68,33 @@
         if (this.done) {
             return;
         }
+        complete("signal_error", zzym.Oooooo0);
+    }
+
+    /**
+     * Ends collection with a timeout error if the adapter has not answered yet. Returns true if
+     * this call completed the collector, false if a callback or an earlier call got there first.
+     */
+    public final synchronized boolean onSignalTimeout(long timeoutMillis) {
+        if (this.done) {
+            return false;
+        }
+        complete("signal_error", "Adapter timed out after " + timeoutMillis + " ms");
+        return true;
+    }
+
+    /** Returns whether the future has been set and later callbacks are being ignored. */
+    public final synchronized boolean isDone() {
+        return this.done;
+    }
+
+    // Adds one entry, sets the future and marks the collector done. Callers hold the lock and
+    // have checked done. done is set only after setValue, so an exception thrown from setValue
+    // leaves the collector open.
+    @GuardedBy("this")
+    private void complete(String key, Object value) {
         try {
-            this.json.put("signal_error", zzym.Oooooo0);
+            this.json.put(key, value);
         } catch (JSONException unused) {
         }
         this.callback.setValue(this.json);
